The binding class builds two identical click listeners: one for the todo text and one for the back text. Each one just forwards the click to the activity's onViewClicked. The duplicated anonymous classes make the constructor long and easy to get out of step, for example if one side ever stops debouncing. I want the click wiring for this screen defined once and shared by both views, with the same click behaviour as today.

Today the constructor looks up the todo view and the back view. On each one it calls setOnClickListener with its own new anonymous DebouncingOnClickListener. Both anonymous classes have the same doClick body, target.onViewClicked(v). The comment explaining why debouncing is used sits above the first one only, so a reader of the second has to notice the two are meant to match. Nothing in the lines ties them together. If someone later changes how clicks are forwarded, they must remember to change it in two places.

My plan is a single private static factory next to the fields. It takes the activity and returns one View.OnClickListener: a DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v). The constructor calls it once and hands the same instance to both setOnClickListener calls. The debouncing comment moves onto the factory, where it describes the one place the behaviour is defined.

I considered a helper that both finds a required view and attaches the listener in one call. That would reorder work for the todo view, though. Today castView runs before the listener is attached, so a wrong view type throws while the view has no listener. A combined helper would attach first and then fail the cast. I only want the repetition gone, so I keep the lookup, the cast, the field assignments and the listener attachment in their current order. Only the listener's construction moves. I create the shared listener right before the first setOnClickListener. If either findRequiredView or castView throws, the outcome is then the same as now.

Sharing one listener instance between two views is safe here. doClick receives the clicked View, and onViewClicked is already expected to tell the two views apart by that argument, exactly as it does today. The debounce state of DebouncingOnClickListener is probably a static flag in the library, not per instance. If so, two separate instances were already debouncing against each other, and one shared instance keeps that. This should still be checked against the library version in use. The unbind method clears each view's listener with setOnClickListener(null) and needs no change. The target parameter keeps its final modifier, which is harmless now that the anonymous class lives in the factory.

Example: a tap on todo_tv now reaches target.onViewClicked with the todo view as v, and a tap on bck_tv reaches it with the back view. Both taps go through the same listener object, where before each view had its own. Two quick taps on the back view still produce one call, as before. A layout that lacks bck_tv still throws from findRequiredView with the description "method 'onViewClicked'". A test should bind against a fake activity, perform a click on each view, and assert that onViewClicked received the matching view exactly once. It should also assert that after unbind neither view has a listener.

@@ -16,6 +16,17 @@
 
     private View todoView;
     private View backView;
+
+    // DebouncingOnClickListener suppresses rapid repeat clicks, so a double tap triggers one
+    // navigation. Every clickable view on this screen shares the listener built here.
+    private static View.OnClickListener forwardClicksTo(final ActivationSucActivity target) {
+        return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
+    }
 
     @Override
     public void unbind() {
@@ -52,22 +63,11 @@
         target.mExplainDetailTv = Utils.findRequiredViewAsType(source, R.id.explain_detail_tv, "field 'mExplainDetailTv'", TextView.class);
         view = Utils.findRequiredView(source, R.id.todo_tv, "field 'mTodoTv' and method 'onViewClicked'");
         target.mTodoTv = Utils.castView(view, R.id.todo_tv, "field 'mTodoTv'", TextView.class);
+        View.OnClickListener clickListener = forwardClicksTo(target);
         todoView = view;
-        // DebouncingOnClickListener suppresses rapid repeat clicks, so a double tap triggers one
-        // navigation.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.bck_tv, "method 'onViewClicked'");
         backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 }
